A mature coca bush can only be harvested with shears. Right-clicking it with an empty hand does nothing, which makes players fetch a tool just to pick leaves. A bare main hand should also pick a mature bush, for leaves only and no seeds.

Right now the interaction handler only acts when the held stack is shears (`Items.f_42574_`) and `AGE` is 7. Any other case, including an empty hand on a fully grown bush, returns `InteractionResult.PASS`. On the server a shears harvest drops 2 to 4 leaves, rolls below 0.25 for one more leaf, and rolls below 0.65 for one seed. It then resets the bush to age 1, plays the shear sound and damages the shears. An empty hand has no way to take part in that.

I will compute a `shears` flag once and widen the entry condition to "shears, or an empty stack in the main hand, at age 7". I considered giving the hand path its own method with its own yields, but that would repeat the leaf rolls, the reset, the sound and the sided return. Sharing the path keeps one place for those. The flag only needs to guard the two things a bare hand should not get: the seed roll and the tool damage. So shears still reward the player with a seed chance and remain worth using. Skipping the seed roll for the hand path means one fewer random draw there. That is harmless because nothing here relies on the number of draws.

The main-hand restriction matters. The handler runs for the main hand first and then for the off hand when the main hand passes. Without the restriction, a player holding a sword with an empty off hand would harvest through the off hand by accident. The comment on the leaf and seed rolls and the comment on the sided return both become false, so both need rewording. The harvest sound stays the shear sound for both paths. A test should cover four cases: an empty main hand at age 7, an empty main hand at age 6, an empty off hand behind a non-shears main item, and shears at age 7.

For example, take an empty main hand on an age 7 bush. Today that passes and nothing changes. Afterwards it drops 2 to 5 leaves and no seed, resets to age 1 and returns a sided success. An empty hand on an age 5 bush still passes. Shears at age 7 still give 2 to 5 leaves, 0 or 1 seed, and one point of damage.

@@ -92,21 +92,24 @@
         ItemStack itemstack = player.m_21120_(hand);
         int age = state.m_61143_(AGE);
         
-        // Shearing a mature bush drops leaves and maybe seeds, then resets it to age 1
-        if (itemstack.m_150930_(Items.f_42574_) && age == 7) {
+        boolean shears = itemstack.m_150930_(Items.f_42574_);
+
+        // Shearing a mature bush drops leaves and maybe seeds, then resets it to age 1. An empty
+        // main hand picks it too, but gets no seed roll and wears no tool.
+        if ((shears || (itemstack.m_41619_() && hand == InteractionHand.MAIN_HAND)) && age == 7) {
             if (!world.f_46443_) {
                 // The base leaf stack holds 2 plus a roll below 3, so it has 2 to 4 leaves.
                 m_49840_(world, pos, new ItemStack(DrugmodModItems.COCA_LEAF.get(), 
                     2 + world.f_46441_.m_188503_(3)));
 
-                // Two independent float rolls follow: a roll below 0.25 adds one more leaf, and
-                // one below 0.65 adds one seed. A harvest therefore yields 2 to 5 leaves and 0 or
-                // 1 seed.
+                // A float roll below 0.25 adds one more leaf. With shears a second, independent
+                // roll below 0.65 adds one seed. A shears harvest therefore yields 2 to 5 leaves
+                // and 0 or 1 seed, a hand harvest 2 to 5 leaves and no seed.
                 if (world.f_46441_.m_188501_() < 0.25F) {
                     m_49840_(world, pos, new ItemStack(DrugmodModItems.COCA_LEAF.get(), 1));
                 }
 
-                if (world.f_46441_.m_188501_() < 0.65F) {
+                if (shears && world.f_46441_.m_188501_() < 0.65F) {
                     m_49840_(world, pos, new ItemStack(DrugmodModItems.COCA_SEEDS.get(), 1));
                 }
 
@@ -115,10 +118,12 @@
                 world.m_7731_(pos, state.m_61124_(AGE, 1), 3);
                 world.m_5594_(null, pos, SoundEvents.f_12344_, 
                     SoundSource.BLOCKS, 1.0F, 1.0F);
-                itemstack.m_41622_(1, player, p -> p.m_21190_(hand));
+                if (shears) {
+                    itemstack.m_41622_(1, player, p -> p.m_21190_(hand));
+                }
             }
-            // Shears at age 7 give a sided result on both sides, while any other item or age
-            // passes the interaction on.
+            // Shears or an empty main hand at age 7 give a sided result on both sides, while any
+            // other item or age passes the interaction on.
             return InteractionResult.m_19078_(world.f_46443_);
         }
         return InteractionResult.PASS;
